The surface callback attaches the player's display whenever the surface size matches the video size, but it never tracks whether it actually did so. If the surface is resized to a non-matching size, the display stays attached to a surface that no longer fits. If the sizes have drifted by the time the surface is destroyed, the detach is skipped and the player keeps a dead surface. The callback should remember its own attachment. It should detach when a resize breaks the match and always detach on destruction if it attached. The view should be able to ask whether the display is currently attached.

Today the attach and detach decisions are both made from `videoView.isSurfaceReady()`, evaluated at the moment of each callback. In `surfaceChanged` the new width and height are stored first, and `QMediaPlayer.setDisplay(holder)` is called only when the ready check passes. In `surfaceDestroyed` `QMediaPlayer.detachDisplay()` runs only if the same check passes, and then both sizes are zeroed. The doc comment on `surfaceDestroyed` says it detaches "only when it was attached under the same size rule". That holds only if nothing between attach and destroy changed either size.

Nothing guarantees that. Take a 1280x720 video. A `surfaceChanged` with 1280x720 passes the check and attaches the display. A later `surfaceChanged` with 1280x719 fails the check, so nothing at all happens to the display, which stays attached to a surface whose size no longer matches. When that surface is then destroyed, `isSurfaceReady()` still compares 1280x719 against 1280x720 and fails, so `detachDisplay()` is skipped. The player is left pointing at a destroyed surface. The same thing probably happens when the view learns a new video size after the attach, since the ready check most likely reads the video size kept on the view. The weakness is that the callback infers "I attached earlier" from sizes that may have moved, instead of remembering it.

The small feature I want is an attachment state owned by the adapter. A private `displayAttached` flag is set when `setDisplay` runs and cleared when the display is detached. A package-level `isDisplayAttached()` accessor lets the view, or a test, ask for it. The view builds the adapter with `new SurfaceCallbackAdapter(this)`, and the constructor stays as it is, so that construction is unaffected. The accessor is new and nothing is forced to use it.

With the flag in place, `surfaceChanged` gains an else branch. When the new size matches, it calls `setDisplay(holder)` as before and marks the display attached. When it does not match and the display was attached, it detaches. `surfaceDestroyed` stops consulting the sizes and detaches only if the flag says so. Both detach paths go through one private helper that checks the flag, calls `detachDisplay()`, logs in the same `LevelLogger` style and clears the flag. A second call is therefore a no-op, and a resize-then-destroy sequence detaches exactly once.

I considered one alternative: keep the size check in `surfaceDestroyed` and only add a detach in the mismatch branch of `surfaceChanged`. That fixes the resize case but not the case where the video size moves after the attach, because the destroy path would still guess from current sizes. I also considered skipping `setDisplay` when the flag is already set. But a repeated `surfaceChanged` at a matching size may come with a new format, and today it re-attaches every time. I keep calling `setDisplay` whenever the check passes so that behaviour is unchanged.

The resume logic further down still uses `isSurfaceReady()` together with the target state, the player, and `use3G`. After the new attach block, the flag and the ready check agree within `surfaceChanged`, so I leave that condition alone. The recovery branch for a player in `PlayerState.Error` is untouched as well. The header comment and the two comments around the size handling need mending. The header currently says the display is attached or detached only when the size equals the video size, but detaching now also happens when the match breaks. The `surfaceDestroyed` doc comment has to say it follows the remembered attach rather than the sizes.

Worked examples with a 1280x720 video. Sequence one is change to 1280x720, then change to 1280x719, then destroy. Currently this gives one `setDisplay`, then nothing, then nothing, leaving the display attached to a dead surface. With the flag it gives one `setDisplay`, then one `detachDisplay` at the resize, then nothing at destroy. Sequence two is change to 1280x720, then destroy. Both versions give one `setDisplay` and one `detachDisplay`, so the common path is unchanged. Sequence three is destroy without any prior matching change. Both versions detach nothing.

Edge cases remain. A `surfaceChanged` at a mismatched size that arrives before any attach must not call `detachDisplay()`, and the flag handles that. The callbacks all arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. If the view detaches the display elsewhere on its own, the flag could be stale. That probably does not happen today, since the detach calls seem to live in this callback, but it still has to be checked in the view before anyone relies on `isDisplayAttached()` for more than this.

A test should drive the adapter through the three sequences above against a view with fixed video dimensions. It should count the static `setDisplay` and `detachDisplay` calls and assert `isDisplayAttached()` after each step. In particular, detach should happen once on the resize and not again on destroy. It should also check that a destroy following an attach always detaches, even when the view's video size was changed in between.

@@ -1,6 +1,8 @@
 /*
- * Keeps the view's surface size in step with the SurfaceHolder and attaches or detaches the
- * player's display only when that size equals the video size. On each size change it either
+ * Keeps the view's surface size in step with the SurfaceHolder and attaches the player's display
+ * only when that size equals the video size. The adapter remembers whether it attached the
+ * display, so a later size change that breaks the match, or the surface going away, detaches it
+ * exactly once. On each size change it either
  * resumes a requested play, by resetting the controller and replaying any queued seek, or, for a
  * player in Error, tries recover() when the network is available and use3G is false.
  */
@@ -15,22 +17,32 @@
 
     final PlayerVideoView videoView;
 
+    /**
+     * Whether this adapter has handed the current surface to the player. Kept apart from
+     * isSurfaceReady because the surface or video size can change after the display was attached.
+     */
+    private boolean displayAttached;
+
     SurfaceCallbackAdapter(PlayerVideoView view) {
         videoView = view;
     }
 
+    /** Whether the player's display is currently attached to this view's surface. */
+    boolean isDisplayAttached() {
+        return displayAttached;
+    }
+
     /**
-     * Detaches the display only when it was attached under the same size rule. Zeroing the sizes
-     * makes isSurfaceReady false while a video size is known.
+     * Detaches the display if this adapter attached it, whatever the sizes are now; the surface
+     * or video size may have moved since the attach. Zeroing the sizes makes isSurfaceReady false
+     * while a video size is known.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         LevelLogger.logDebug("QihooVideoView", "mCallback", "surfaceDestroyed......");
 
-        if (videoView.isSurfaceReady()) {
-            QMediaPlayer.detachDisplay();
-        }
+        detachDisplayIfAttached();
 
         videoView.surfaceHeight = 0;
         videoView.surfaceWidth = 0;
@@ -47,11 +59,15 @@
         LevelLogger.logDebug("QihooVideoView", "mCallback", "surfaceChanged.....");
 
         // The new size is stored before the check so isSurfaceReady compares against it; a
-        // 1280x720 surface attaches to a 1280x720 video, while 1280x719 does not.
+        // 1280x720 surface attaches to a 1280x720 video, while 1280x719 does not, and detaches a
+        // display attached at an earlier matching size.
         videoView.surfaceHeight = h;
         videoView.surfaceWidth = w;
         if (videoView.isSurfaceReady()) {
             QMediaPlayer.setDisplay(holder);
+            displayAttached = true;
+        } else {
+            detachDisplayIfAttached();
         }
 
         boolean isValidState = videoView.targetState == PlayerVideoView.STATE_PLAYING
@@ -80,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Detaches the player's display when this adapter attached it, and forgets the attach so a
+     * second call does nothing.
+     */
+    private void detachDisplayIfAttached() {
+        if (displayAttached) {
+            LevelLogger.logDebug("QihooVideoView", "mCallback", "detachDisplay......");
+            QMediaPlayer.detachDisplay();
+            displayAttached = false;
+        }
+    }
 }
